Rate lookups in the conversion store only answer for the exact ordered pair saved in `conversao_moeda`. If the table holds USD→PHP, asking for PHP→USD returns nothing, even though the row already carries the inverse rate. Asking for BRL→PHP also returns nothing when both BRL and PHP have stored rates against USD. The stored rates should be usable in both directions, and a missing pair should be derivable through a currency the two have in common. The derived rate should carry the date of its oldest leg. Existing exact-pair lookups and the full listing must keep returning what they return today.

Today the data access class answers one question about stored rates: `buscarPorCodigos` runs `select * ... where cod_moeda1 = ? and cod_moeda2 = ?` and returns the last matching row, or null. Its own doc comment says direction matters. USD to PHP and PHP to USD are separate rows, and nothing else in the class bridges that gap.

That is a real gap for a store whose rows each carry both `taxa` and `taxa_inversa`. A stored USD→PHP row already holds everything needed to answer PHP→USD. The first-run branch of `consultaConversaoMoedaAtual` works around the gap by inserting a second, reversed row by hand. Any pair saved only once is invisible from the other side.

The chain the app manages has up to three currencies. Whenever two stored pairs share a currency, the pair between the two outer currencies follows by multiplication. The class never offers that either, so a caller that has USD→BRL and USD→PHP still gets null for BRL→PHP.

I want two new public lookups on top of the existing one. The first, `buscarNosDoisSentidos`, tries the ordered row and otherwise turns the reverse row around. The second, `buscarTaxaDerivada`, also tries a crossing through a third currency. `buscarPorCodigos` keeps its exact-order meaning, because `atualizar`, `deletar` and the first-run insert all work on ordered pairs. Changing it to answer for the reverse direction would quietly change what callers get today, including the check that `buscarPorCodigos("USD", "PHP")` reads back a rate of "1" after the first run.

The row-reading loop is written twice already, once in `buscaTodas` and once in `buscarPorCodigos`, and the new lookups need it again. So I am moving it into one private reader, `lerConversoes`, that takes a cursor and returns the list. The two copies differ in a way that matters. `buscaTodas` uses an explicit projection, while `buscarPorCodigos` reads `select *` by position and depends on the table's first five columns happening to match that projection. The reader takes its columns from a single `CAMPOS` array, and both existing lookups now go through `bd.query` with that projection. That removes the positional dependence, and the comment that described it goes away with it. The reader also closes its cursor in a `finally`. Neither loop closes its cursor today, and the new lookups issue several queries per call, so leaking one cursor each time would add up quickly.

The reader iterates with `while (cursor.moveToNext())`. A cursor from `query` or `rawQuery` starts before the first row, so this visits the same rows in the same order as the current `getCount() > 0`, `moveToFirst`, do-while pattern, and returns an empty list when there are none. `buscaTodas` therefore still returns every row in table order. The listing that checks for one remaining row with BRL as its second currency still holds. `buscarPorCodigos` returns the last element of the list or null, which is exactly what the old loop left behind in `conversaoMoeda`.

Turning a row around swaps `moeda1` with `moeda2` and `taxa` with `taxaInvertida`, and keeps the date. The inverse rate is stored as text and may parse to null or to zero. In that case I recompute it as the reciprocal of the other rate, using `BigDecimal.ONE.divide(valor, MathContext.DECIMAL64)`. A plain `divide` would throw on a non-terminating quotient such as 1/3, so `MathContext` needs a new import. A zero or missing value on both sides leaves both null, and the crossing logic then refuses to use that leg.

For the crossing, I considered loading all rows with `buscaTodas` and searching in memory. That resolves two `Moeda` objects per row of the whole table through `MoedaDataAccess`, and it compares currency codes through `getCodigo()` on objects that come from another class. I would rather ask SQLite for the candidate middle currencies directly. A `union` of `cod_moeda2` where `cod_moeda1` is the source code, and `cod_moeda1` where `cod_moeda2` is the source code, gives every code that shares a row with it in either direction, using only raw column values. For each such code I take the two legs with `buscarNosDoisSentidos`, so each leg can come from a row stored either way round.

The crossed rate is the product of the two leg rates, and the crossed inverse is the product of the two leg inverses. If either inverse is missing, the reciprocal of the crossed rate is used instead. The date is the older of the two leg dates, because a crossed rate is only as fresh as its stalest input. If either date is null, the crossed date is null rather than borrowing the other leg's freshness. When several middle currencies qualify, I keep the one with the most recent date. A candidate with a null date only wins if nothing else has been found. A stored row in either direction always beats any crossing, since it is a real quoted rate.

Take the example the existing tests build: USD→PHP at 58.68 with inverse 0.017042, and USD→BRL at 5.4 with inverse 0.185185, both dated 09/12/2026 10:00:00. Today `buscarPorCodigos("PHP", "USD")` and `buscarPorCodigos("BRL", "PHP")` both return null.

With the new lookups, `buscarNosDoisSentidos("PHP", "USD")` returns PHP→USD at 0.017042 with inverse 58.68 and the same date. `buscarTaxaDerivada("BRL", "PHP")` finds no row either way and finds USD as the only code sharing a row with BRL. It turns USD→BRL into BRL→USD at 0.185185, inverse 5.4, and multiplies by USD→PHP. The result is BRL→PHP at 10.8666558 with inverse 0.0920268, dated 09/12/2026 10:00:00.

Several edge cases need handling. Asking for a pair with the same code twice returns null rather than a trivial or roundabout crossing. A middle code equal to either endpoint is skipped. When nothing links the two codes, the result is null, the same contract `buscarPorCodigos` already has. Only one intermediate step is tried. The app's chain never exceeds three currencies, and deeper searches would multiply rounding error and queries for little gain.

Methods that write rows stay as they are. `inserir` still adds exactly one row, `atualizar` still touches only the ordered pair, and `deletar` still removes only its ordered pair. I am amending the `deletar` comment to say the surviving reverse row can still answer through the two-way lookup. The header comment gains a sentence about the new lookups, and the `buscarPorCodigos` comment no longer mentions a loop.

A test should pin down several behaviours. The reverse lookup swaps both currencies and both rates. A stored row in the requested order is preferred over the reverse row. The BRL→PHP crossing above yields 10.8666558 and 0.0920268 with the older leg's date. When two middle currencies qualify, the one with the fresher oldest leg wins. An unlinked pair gives null. Equal codes give null. The existing assertions on `buscarPorCodigos`, `buscaTodas` size and order, and `atualizar` and `deletar` must keep passing unchanged.

@@ -5,6 +5,8 @@
  * gravaConversaoMoedaAtual read and write the same preference keys, so renaming a key on one side
  * loses saved state. Database reads rebuild each Moeda from its stored code through
  * MoedaDataAccess, and live rates are fetched through a ConversaoMoedaHTTP created on first use.
+ * Besides the exact ordered pair, a stored rate can be looked up in either direction, and a pair
+ * with no row of its own can be derived by crossing two stored pairs that share one currency.
  */
 package conversor.conversaotaxas.dataAccess;
 
@@ -23,6 +25,7 @@
 import conversor.conversaotaxas.view.BuildConfig;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,10 @@
      * default preferences, where qtdeMoedas is read.
      */
     public static final String PREFS_NAME = "ConversaoMoeda";
+    /**
+     * Columns read from conversao_moeda, in the order lerConversoes expects them.
+     */
+    private static final String[] CAMPOS = {"cod_moeda1", "cod_moeda2", "taxa", "data_taxa", "taxa_inversa"};
     /**
      * Writable database opened once in the constructor and shared by every query, insert, update
      * and delete in this class.
@@ -166,63 +173,42 @@
      * MoedaDataAccess. Returns an empty list when the table has no rows.
      */
     public List<ConversaoMoeda> buscaTodas() {
-        List<ConversaoMoeda> conversoesMoedas = new ArrayList<ConversaoMoeda>();
-
-        String[] campos = {"cod_moeda1", "cod_moeda2", "taxa", "data_taxa", "taxa_inversa"};
-        Cursor cursor = bd.query("conversao_moeda", campos, null, null, null, null, null);
-
-        // This guard is needed because the do-while reads the first row before it ever checks
-        // moveToNext.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String codigoMoeda1 = cursor.getString(0);
-                String codigoMoeda2 = cursor.getString(1);
-
-                Moeda moeda1 = moedaDataAccess.buscarPorCodigo(codigoMoeda1);
-                Moeda moeda2 = moedaDataAccess.buscarPorCodigo(codigoMoeda2);
-                BigDecimal taxa = Conversor.stringToBigDecimal(cursor.getString(2));
-                Date data = Conversor.stringToDate(cursor.getString(3));
-                BigDecimal taxaInvertida = Conversor.stringToBigDecimal(cursor.getString(4));
-
-                ConversaoMoeda conversaoMoeda = new ConversaoMoeda(moeda1, moeda2, taxa, data, taxaInvertida);
-
-                conversoesMoedas.add(conversaoMoeda);
-            } while (cursor.moveToNext());
-        }
-        return conversoesMoedas;
+        return lerConversoes(bd.query("conversao_moeda", CAMPOS, null, null, null, null, null));
     }
 
     /**
      * Returns the conversion for the ordered pair, or null when no row matches. Direction matters:
-     * USD to PHP and PHP to USD are separate rows. If several rows match, the loop keeps the last
-     * one.
+     * USD to PHP and PHP to USD are separate rows. If several rows match, the last one read is
+     * kept. buscarNosDoisSentidos and buscarTaxaDerivada answer for the other direction.
      */
     public ConversaoMoeda buscarPorCodigos(String codigoMoeda1, String codigoMoeda2) {
-        String sql;
-        ConversaoMoeda conversaoMoeda = null;
-        sql = "select * from conversao_moeda where cod_moeda1 = ? and cod_moeda2 = ?";
-
-        Cursor cursor = bd.rawQuery(sql, new String[]{String.valueOf(codigoMoeda1), String.valueOf(codigoMoeda2)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                // Columns are read by position from select *, so this relies on the table's first
-                // five columns being in the same order as the projection in buscaTodas.
-                codigoMoeda1 = cursor.getString(0);
-                codigoMoeda2 = cursor.getString(1);
-
-                Moeda moeda1 = moedaDataAccess.buscarPorCodigo(codigoMoeda1);
-                Moeda moeda2 = moedaDataAccess.buscarPorCodigo(codigoMoeda2);
-                BigDecimal taxa = Conversor.stringToBigDecimal(cursor.getString(2));
-
-                Date data = Conversor.stringToDate(cursor.getString(3));
-                BigDecimal taxaInvertida = Conversor.stringToBigDecimal(cursor.getString(4));
-
-                conversaoMoeda = new ConversaoMoeda(moeda1, moeda2, taxa, data, taxaInvertida);
-            } while (cursor.moveToNext());
-        }
-        return conversaoMoeda;
+        List<ConversaoMoeda> encontradas = lerConversoes(bd.query("conversao_moeda", CAMPOS,
+                "cod_moeda1 = ? and cod_moeda2 = ?",
+                new String[]{String.valueOf(codigoMoeda1), String.valueOf(codigoMoeda2)},
+                null, null, null));
+
+        if (encontradas.isEmpty()) {
+            return null;
+        }
+        return encontradas.get(encontradas.size() - 1);
+    }
+
+    /**
+     * Returns the conversion from codigoMoeda1 to codigoMoeda2. The stored row for that order wins;
+     * otherwise the reverse row is turned around, swapping the currencies and the two rates.
+     * Returns null when neither row exists.
+     */
+    public ConversaoMoeda buscarNosDoisSentidos(String codigoMoeda1, String codigoMoeda2) {
+        ConversaoMoeda direta = buscarPorCodigos(codigoMoeda1, codigoMoeda2);
+        if (direta != null) {
+            return direta;
+        }
+
+        ConversaoMoeda reversa = buscarPorCodigos(codigoMoeda2, codigoMoeda1);
+        if (reversa == null) {
+            return null;
+        }
+        return inverter(reversa);
     }
 
     /**
@@ -256,7 +242,8 @@
     }
 
     /**
-     * Removes every row with this exact ordered code pair; the reverse pair stays in place.
+     * Removes every row with this exact ordered code pair; the reverse pair stays in place, so
+     * buscarNosDoisSentidos can still answer for this pair by turning the reverse row around.
      */
     public void deletar(ConversaoMoeda conversaoMoeda) {
         bd.delete("conversao_moeda", "cod_moeda1 = ? and cod_moeda2 = ? ",
@@ -264,6 +251,67 @@
     }
 
     /**
+     * Returns the conversion from codigoMoeda1 to codigoMoeda2 using whatever the table holds. A
+     * row for either direction is used as it is; otherwise the rate is crossed through a third
+     * currency that has a stored row with each of the two, in either direction. The crossed rate
+     * multiplies both legs and carries the older of their two dates. When several third
+     * currencies qualify, the one whose crossed date is the most recent wins. Returns null when
+     * the codes are equal or no route exists.
+     */
+    public ConversaoMoeda buscarTaxaDerivada(String codigoMoeda1, String codigoMoeda2) {
+        if (codigoMoeda1 == null || codigoMoeda2 == null || codigoMoeda1.equals(codigoMoeda2)) {
+            return null;
+        }
+
+        ConversaoMoeda direta = buscarNosDoisSentidos(codigoMoeda1, codigoMoeda2);
+        if (direta != null) {
+            return direta;
+        }
+
+        ConversaoMoeda melhor = null;
+        for (String intermediaria : buscarIntermediarias(codigoMoeda1)) {
+            if (intermediaria.equals(codigoMoeda1) || intermediaria.equals(codigoMoeda2)) {
+                continue;
+            }
+
+            ConversaoMoeda primeiraPerna = buscarNosDoisSentidos(codigoMoeda1, intermediaria);
+            ConversaoMoeda segundaPerna = buscarNosDoisSentidos(intermediaria, codigoMoeda2);
+            if (primeiraPerna == null || segundaPerna == null) {
+                continue;
+            }
+
+            ConversaoMoeda cruzada = combinar(primeiraPerna, segundaPerna);
+            if (cruzada != null && maisRecente(cruzada, melhor)) {
+                melhor = cruzada;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Lists, without repetition, every code that shares a stored row with the given code, on
+     * either side of the row.
+     */
+    private List<String> buscarIntermediarias(String codigoMoeda) {
+        List<String> codigos = new ArrayList<String>();
+        String sql = "select cod_moeda2 from conversao_moeda where cod_moeda1 = ? "
+                + "union select cod_moeda1 from conversao_moeda where cod_moeda2 = ?";
+
+        Cursor cursor = bd.rawQuery(sql, new String[]{codigoMoeda, codigoMoeda});
+        try {
+            while (cursor.moveToNext()) {
+                String codigo = cursor.getString(0);
+                if (codigo != null && !codigos.contains(codigo)) {
+                    codigos.add(codigo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return codigos;
+    }
+
+    /**
      * Delegates the rate lookup for the pair to ConversaoMoedaHTTP and passes its exceptions
      * through to the caller. The log lines record only the first code.
      */
@@ -279,4 +327,93 @@
         return taxas;
     }
 
+    /**
+     * Reads every row of the cursor, in the column order of CAMPOS, into ConversaoMoeda objects,
+     * resolving both codes through MoedaDataAccess, and closes the cursor. Returns an empty list
+     * when the cursor has no rows.
+     */
+    private List<ConversaoMoeda> lerConversoes(Cursor cursor) {
+        List<ConversaoMoeda> conversoesMoedas = new ArrayList<ConversaoMoeda>();
+        try {
+            while (cursor.moveToNext()) {
+                Moeda moeda1 = moedaDataAccess.buscarPorCodigo(cursor.getString(0));
+                Moeda moeda2 = moedaDataAccess.buscarPorCodigo(cursor.getString(1));
+                BigDecimal taxa = Conversor.stringToBigDecimal(cursor.getString(2));
+                Date data = Conversor.stringToDate(cursor.getString(3));
+                BigDecimal taxaInvertida = Conversor.stringToBigDecimal(cursor.getString(4));
+
+                conversoesMoedas.add(new ConversaoMoeda(moeda1, moeda2, taxa, data, taxaInvertida));
+            }
+        } finally {
+            cursor.close();
+        }
+        return conversoesMoedas;
+    }
+
+    /**
+     * Turns a conversion around: the currencies swap places and so do the rate and the inverse
+     * rate. A missing or zero rate on one side is recomputed as the reciprocal of the other.
+     */
+    private ConversaoMoeda inverter(ConversaoMoeda conversaoMoeda) {
+        BigDecimal taxa = conversaoMoeda.getTaxaInvertida();
+        BigDecimal taxaInvertida = conversaoMoeda.getTaxa();
+        if (taxa == null || taxa.signum() == 0) {
+            taxa = reciproco(taxaInvertida);
+        }
+        if (taxaInvertida == null || taxaInvertida.signum() == 0) {
+            taxaInvertida = reciproco(taxa);
+        }
+        return new ConversaoMoeda(conversaoMoeda.getMoeda2(), conversaoMoeda.getMoeda1(), taxa, conversaoMoeda.getData(), taxaInvertida);
+    }
+
+    /**
+     * Chains two legs that meet at the same currency. The rates multiply, the inverse rates
+     * multiply, and the date is the older of the two legs. Returns null if either leg has no rate.
+     */
+    private ConversaoMoeda combinar(ConversaoMoeda primeira, ConversaoMoeda segunda) {
+        if (primeira.getTaxa() == null || segunda.getTaxa() == null) {
+            return null;
+        }
+
+        BigDecimal taxa = primeira.getTaxa().multiply(segunda.getTaxa());
+        BigDecimal taxaInvertida;
+        if (primeira.getTaxaInvertida() != null && segunda.getTaxaInvertida() != null) {
+            taxaInvertida = primeira.getTaxaInvertida().multiply(segunda.getTaxaInvertida());
+        } else {
+            taxaInvertida = reciproco(taxa);
+        }
+        return new ConversaoMoeda(primeira.getMoeda1(), segunda.getMoeda2(), taxa, maisAntiga(primeira.getData(), segunda.getData()), taxaInvertida);
+    }
+
+    /**
+     * Returns the older of two dates, or null when either is unknown.
+     */
+    private Date maisAntiga(Date data1, Date data2) {
+        if (data1 == null || data2 == null) {
+            return null;
+        }
+        return data1.before(data2) ? data1 : data2;
+    }
+
+    /**
+     * Tells whether candidata should replace atual: anything beats nothing, and a known date beats
+     * an unknown or earlier one.
+     */
+    private boolean maisRecente(ConversaoMoeda candidata, ConversaoMoeda atual) {
+        if (atual == null) {
+            return true;
+        }
+        if (candidata.getData() == null) {
+            return false;
+        }
+        return atual.getData() == null || candidata.getData().after(atual.getData());
+    }
+
+    private BigDecimal reciproco(BigDecimal valor) {
+        if (valor == null || valor.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(valor, MathContext.DECIMAL64);
+    }
+
 }
